The community sign button restarts its Lottie animation every time a sign configuration arrives, even when only the red dot has changed, so the button visibly jumps back to its first frame. In the other direction, nothing stops the animation once the user has signed or the whole entry is closed. While the page stays active, an animation should start only when its sign status newly applies, and it should stop when the button or the entry is hidden. A later unsigned status without its own animation may then show a still frame. Visibility and red dot rules stay the same.

Each value collected from `flow` goes through the whole mapping. When `signStatus` is `SIGN` or `RE_SIGN`, the code calls `setAnimation` and `playAnimation` unconditionally. It keeps no record of what `viewSign` is already playing, so it cannot tell a new status from a repeated one. The opposite gap is in the `SIGNED` case and in the branch for an `openStatus` other than 1: both only deal with visibility, and neither tells the Lottie view to stop.

Take two emissions with `openStatus` 1 and a status that maps to `SIGN`, the first with `signRedPoint` 1 and the second with 0. Today the second one hides the red dot, but it also sets `lottie_community_sign` again and plays it from the start. With the new code the first emission starts the animation and records `SIGN`. The second finds the same status recorded, leaves the animation alone and only hides the dot.

I considered `distinctUntilChanged` on the flow, but it compares whole configurations. The two emissions above differ in `signRedPoint`, so both would still pass and the restart would remain. Splitting the status into a second flow would mean two collectors writing to the same views, with the `openStatus` rule shared between them. Asking the view whether it is animating is not enough either, because that does not say whether the sign or the re-sign animation is loaded. A small local record of the playing status answers exactly the question the code has to ask.

The record lives inside the `yyRepeatOnLifecycle` block but outside `collect`. It therefore survives from one emission to the next and starts as null each time the block runs again. Keeping it outside the block would also avoid a restart when the user comes back to the page. However, the binding could hold a freshly created view by then, and a remembered `SIGN` would leave that view without any animation. Whether that can happen depends on which owner is passed in, which still has to be checked, so I take the safe scope. Coming back to the page loads and plays the animation as it does now.

Stopping has to clear the record as well. If `SIGN` is followed by `SIGNED`, the animation is cancelled and the record becomes null, so a later `SIGN` loads and plays again instead of being mistaken for a repeat. The same holds when `openStatus` goes from 1 to 0 and back to 1 with an unchanged sign status: today the animation is never told to stop, while the new code cancels it and starts it again when the entry returns. The visibility of `viewSign` and `ivSigned` is still untouched while the entry is closed, and the comment there has to say that the animation is now the exception.

An unsigned status that is neither `SIGN` nor `RE_SIGN` needs some care. Today it keeps `viewSign` visible with whatever animation is already there, and I keep that: the helper returns the recorded status unchanged, so `SIGN`, then such a status, then `SIGN` again plays on without a jump. The one difference comes after a stop. If `SIGNED` or a closed entry came before it, the view shows a frame that does not move, because there is no resource to choose for that status. I accept this, and the comment states it.

Tests should pin down the number of `playAnimation` calls: one for two `SIGN` emissions that differ only in `signRedPoint`, and two for `SIGN` followed by `RE_SIGN`. They should also check that `SIGN`, `SIGNED`, `SIGN` cancels once and plays twice, that a closed entry cancels, and that a restarted lifecycle block plays again. The red dot should follow `signRedPoint` in every case where the entry is open, including the emissions that leave the animation alone.

@@ -2,7 +2,9 @@
  * Collects sign configuration emissions inside yyRepeatOnLifecycle on the owner's lifecycle and
  * maps each one onto the fragment's sign views. openStatus decides whether the sign entry shows at
  * all. todaySignStatus, mapped through CommunitySignStatus.fromValue, chooses between the animated
- * button and the signed icon, and which Lottie animation plays. signRedPoint drives the red dot.
+ * button and the signed icon, and which Lottie animation plays. An animation starts when its status
+ * newly applies and stops once viewSign or the whole entry is hidden. signRedPoint drives the red
+ * dot.
  */
 package com.dalsalor.yiyuan.main.community.fragment
 
@@ -16,18 +18,47 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 
+/**
+ * Moves viewSign from the animation of [playing] to that of [next] and returns the status whose
+ * animation is playing afterwards, or null if there is none. A repeated status is left running.
+ */
+private fun CommunityForumFragment.switchSignAnimation(
+    playing: CommunitySignStatus?,
+    next: CommunitySignStatus?,
+): CommunitySignStatus? {
+    if (next == playing) return playing
+
+    val animation = when (next) {
+        CommunitySignStatus.SIGN -> R.raw.lottie_community_sign
+        CommunitySignStatus.RE_SIGN -> R.raw.lottie_community_resign
+        CommunitySignStatus.SIGNED -> {
+            binding.viewSign.cancelAnimation()
+            return null
+        }
+        else -> return playing
+    }
+    binding.viewSign.setAnimation(animation)
+    binding.viewSign.playAnimation()
+    return next
+}
+
 internal suspend fun CommunityForumFragment.observeSignButtonStatus(
     owner: LifecycleOwner,
     minActiveState: Lifecycle.State,
     flow: Flow<CommunitySignConfigBean>,
 ) {
     owner.lifecycle.yyRepeatOnLifecycle(minActiveState) {
+        // Kept per active period only, because the view may be a new one in the next period.
+        var playingStatus: CommunitySignStatus? = null
+
         flow.collect {
-            // Any openStatus other than 1, such as 0, hides the entry and the red dot and leaves
-            // viewSign and ivSigned as they were.
+            // Any openStatus other than 1, such as 0, hides the entry and the red dot, stops the
+            // animation and leaves the visibility of viewSign and ivSigned as it was.
             if (it.openStatus != 1) {
                 binding.flSign.visibility = View.GONE
                 binding.viewSignPoint.visibility = View.GONE
+                binding.viewSign.cancelAnimation()
+                playingStatus = null
             } else {
                 binding.flSign.visibility = View.VISIBLE
 
@@ -42,16 +73,9 @@
                     else -> View.GONE
                 }
 
-                // SIGNED gets no animation call. Only SIGN and RE_SIGN load and play their own
-                // Lottie resource, so any other unsigned status keeps viewSign visible with
-                // whatever animation it already had.
-                if (signStatus == CommunitySignStatus.SIGN) {
-                    binding.viewSign.setAnimation(R.raw.lottie_community_sign)
-                    binding.viewSign.playAnimation()
-                } else if (signStatus == CommunitySignStatus.RE_SIGN) {
-                    binding.viewSign.setAnimation(R.raw.lottie_community_resign)
-                    binding.viewSign.playAnimation()
-                }
+                // An unsigned status other than SIGN and RE_SIGN keeps viewSign visible with
+                // whatever animation it already had, motionless if that one has been stopped.
+                playingStatus = switchSignAnimation(playingStatus, signStatus)
 
                 //签到小红点
                 binding.viewSignPoint.visibility =
